The UI permission tree gives each function node a type from its own permission nodes only. A node below a read-only node can still come out writable, and a node below an invisible node can still come out visible. A screen that walks the tree can then show an editable control inside a hidden or read-only section. Callers need a way to ask for a tree in which a parent's restriction carries down to everything beneath it. The current two-argument conversion must keep returning exactly what it returns today.

Today `convertToPermInfoTree` builds the root `UIPermission` from the root's own permission objects. It then hands `fn.getNextNode()` to `convertChildren`, which maps each node the same way and recurses. Each node's type comes only from `getPermType(appCode, fn)`, which reads that node's own permission list. Nothing from the node above is passed down. The recursive call receives only `appCode` and the list of next nodes.

That leads to cases a UI would find odd. Suppose a root has only a permission object with the ABCD2 code, so it is "allowro": read-only and visible. If its child has no permission nodes, the child gets "allowrw", because an empty list yields "allowrw". The child is marked writable even though the section it sits in is read-only. The invisible case is worse. A root whose only code is something else is "unvisible", yet a child carrying ABCD1 is still "allowrw", visible and writable. A renderer that trusts each node's flags then shows a writable control under a hidden parent.

I don't want to change what the existing two-argument call returns. `ResourceService` calls `convertToPermInfoTree(userId, root)`, and whatever consumes that tree probably relies on each node reflecting only its own permissions. So the cascade is an option. I add a public overload with a boolean that says whether parent limits are inherited. The old signature becomes a one-line delegate that passes false, so its result stays identical, node for node.

The cascade needs an order on the three type strings. From least to most restrictive they are "allowrw", "allowro", "unvisible". A small private rank function maps them to 0, 1 and 2. Any other string ranks as 2, the same way the `else` branches in the mapping treat anything that is not one of the two allow types. The capping helper then returns whichever of the parent's and the node's types ranks higher. Comparing ranks keeps the rule in one place. Otherwise each combination would need its own if/else chain. It also matches how the `else` branches already treat unknown values as invisible.

The part that matters most is what gets passed down. `convertChildren` gains a `parentType` argument and the flag. For each node, it computes the node's own type and caps it when the flag is set. The capped type, not the raw one, goes to that node's own children. That way a restriction accumulates down the chain. Take an invisible grandparent, a child with ABCD1 and a grandchild with ABCD1. The child is capped to "unvisible", so the grandchild is capped against "unvisible" and is invisible too. If the raw type were passed, the grandchild would be capped only against the child's own "allowrw" and would wrongly show. For the root call, `convertToPermInfoTree` passes the root's own type as `parentType`. The root has nothing above it and is never capped.

When the flag is false, `convertChildren` skips the capping step. The type it uses for the mapping is then exactly `getPermType(appCode, fn)`, as today. It still passes that type down, but the children ignore it because the flag is false all the way through. So the default path only gains an unused argument.

I considered merging the root and child mapping blocks into one helper, since they are duplicated. That is a refactor and not needed for this option, so I leave both blocks as they are. The only changes are the extra arguments and the capping step. I also considered putting the inheritance into `getPermType`, but that method deals with nothing tree-shaped. It only sees one node's permission objects, so the parent context doesn't belong there.

The column path through `setAttrDatasPermTypeWrapper` is separate. It sets the metadata flags from the parent's codes and then applies each child to a column. It uses its own mapping with the create, delete and modify codes. Whether a read-only parent should cap columns there is a different question. I keep this change to the UIPermission tree and don't touch that path.

There are edge cases to check. A node capped to "unvisible" goes through the existing `else` branch, which sets visible to false and leaves `readOnly` at whatever `UIPermission` defaults to. That is the same as for a node that is invisible on its own. A child with an empty permission list under a read-only parent now becomes read-only when the flag is set, which is the point of the option. With the flag false it stays "allowrw". A null or empty next-node list still yields an empty children list either way. A null root still returns null from the new overload, because the null check stays at the top of the method that now holds the body.

Here are two concrete inputs. First: root [ABCD2], child [], grandchild [ABCD1]. Today this gives root readOnly true and visible true, child readOnly false and visible true, grandchild readOnly false and visible true. With the flag on, the root is unchanged. The child becomes "allowro", so readOnly true and visible true. The grandchild is capped against "allowro" and also becomes readOnly true and visible true. Second: root [X], child [ABCD1]. Today the root is invisible and the child visible and writable. With the flag on, the child is capped to "unvisible" and gets visible false.

Tests should cover several things. The two-argument call must give the same tree as before for both examples above. With the flag on, the results should match those worked examples. The cap should accumulate across three levels and not stop after one. A writable parent should leave a read-only or invisible child unchanged, because capping never loosens a type. Sibling order in the children list should stay as in the input.

Comments need to follow the code. The class header says how the tree is built, so it gains a sentence about the option. The `convertChildren` comment explains what `parentType` is and that the capped type is what gets passed on. The new overload's javadoc describes the flag. The existing javadoc stays on the old signature, which now only delegates.

@@ -3,7 +3,9 @@
  * create, delete, modify and column visibility flags of a ViewMetaData. convertToPermInfoTree
  * builds the root node and then recurses through convertChildren along each node's getNextNode
  * list. For every node, getPermObjects gathers one PermissionObject per permission node, and
- * getPermType reduces that list to "allowrw", "allowro" or "unvisible".
+ * getPermType reduces that list to "allowrw", "allowro" or "unvisible". An overload of
+ * convertToPermInfoTree can also let each node's type cap the types below it, so that nothing
+ * under a read-only node is writable and nothing under an invisible node is visible.
  * setAttrDatasPermTypeWrapper first sets the metadata-level flags from the parent node, then
  * applies each child's type to the column whose name matches the child's business code. No fields
  * are kept; the metadata passed in is changed in place and returned.
@@ -30,6 +32,22 @@
 	 * @return UIPermission
 	 */
 	public UIPermission convertToPermInfoTree(String appCode, FunctionNode fn) {
+		return convertToPermInfoTree(appCode, fn, false);
+	}
+
+	/**
+	 * convert the pi data structure of UI permission to ipss data structure, optionally letting
+	 * every node's permission type limit the types of the nodes below it
+	 * 
+	 * @param appCode
+	 * @param fn
+	 * @param inheritParentLimits
+	 *            when true, a node below a read-only node is at most read-only and a node below
+	 *            an invisible node is invisible; when false every node keeps its own type
+	 * @return UIPermission
+	 */
+	public UIPermission convertToPermInfoTree(String appCode, FunctionNode fn,
+			boolean inheritParentLimits) {
 		if (fn != null) {
 			UIPermission pi = new UIPermission();
 			pi.setAlias(fn.getCurrentNode().getBusiCode());
@@ -49,7 +67,8 @@
 				pi.setVisible(false);
 			}
 			// The children list is never null: it is empty when the node has no next nodes.
-			pi.setChildren(convertChildren(appCode, fn.getNextNode()));
+			// The root is never capped; its own type is the limit handed to its children.
+			pi.setChildren(convertChildren(appCode, fn.getNextNode(), type, inheritParentLimits));
 			return pi;
 		} else {
 			return null;
@@ -58,9 +77,12 @@
 
 	/**
 	 * Applies the same mapping as the root to each node, in list order, recursing once per tree
-	 * level; null or empty input gives an empty list.
-	 */
-	private List<UIPermission> convertChildren(String appCode, List<FunctionNode> fns) {
+	 * level; null or empty input gives an empty list. When inheritParentLimits is set, each node's
+	 * type is first capped by parentType, the already capped type of the node above, and the
+	 * capped type is what that node's own children are capped by in turn.
+	 */
+	private List<UIPermission> convertChildren(String appCode, List<FunctionNode> fns,
+			String parentType, boolean inheritParentLimits) {
 		List<UIPermission> children = new ArrayList<UIPermission>();
 
 		if (fns != null && fns.size() != 0) {
@@ -69,6 +91,9 @@
 				pi.setAlias(fn.getCurrentNode().getBusiCode());
 				pi.setIscId(fn.getCurrentNode().getId());
 				String type = getPermType(appCode, fn);
+				if (inheritParentLimits) {
+					type = limitByParent(parentType, type);
+				}
 				if (type.equalsIgnoreCase("allowro")) {
 					pi.setReadOnly(true);
 					pi.setVisible(true);
@@ -78,7 +103,8 @@
 				} else {
 					pi.setVisible(false);
 				}
-				pi.setChildren(convertChildren(appCode, fn.getNextNode()));
+				pi.setChildren(convertChildren(appCode, fn.getNextNode(), type,
+						inheritParentLimits));
 				children.add(pi);
 			}
 		}
@@ -89,6 +115,25 @@
 	private String getPermType(String appCode, FunctionNode fn) {
 		List<PermissionObject> pos = getPermObjects(fn);
 		return getPermType(pos);
+	}
+
+	/**
+	 * Returns the more restrictive of the two types, in the order "allowrw", "allowro",
+	 * "unvisible"; a parent type never loosens the node's own type.
+	 */
+	private String limitByParent(String parentType, String type) {
+		return permRank(parentType) > permRank(type) ? parentType : type;
+	}
+
+	/**
+	 * Anything other than the two allow types ranks as invisible, as in the mapping above.
+	 */
+	private int permRank(String type) {
+		if ("allowrw".equalsIgnoreCase(type))
+			return 0;
+		if ("allowro".equalsIgnoreCase(type))
+			return 1;
+		return 2;
 	}
 
 	/**
